Opening the database on a background thread races with the rest of the application's start-up and with later reloads. If no Firebase push token is available yet, the stored device token that the database thread restores can be overwritten with null by onCreate, depending purely on timing. reloadDb() can also swap the connection while another thread is inside getDatabase(). A failed open leaves an unopened connection cached for good. Start-up must give the same token on every run, and callers must only ever receive a fully opened connection.

Today onCreate calls initDB() first, which starts a thread that calls getDatabase() and, through it, createDb(). Only after that thread has been started does onCreate assign DEVICE_TOKEN from FirebaseInstanceId and call refreshDeviceID(). Meanwhile createDb() checks whether DEVICE_TOKEN is null or empty and, if so, reads the "device_token" row from AppParams and copies its value into the static field. The two threads write the same static field, and nothing orders them.

Take a launch where getToken() returns null (the token is not ready yet) and the stored row holds "abc". If the database thread wins, it sees the initial "", restores "abc", and then the main thread assigns null over it. Every later request leaves out x-devicetoken, because the interceptor skips the header for null. If the main thread wins instead, the database thread sees null and restores "abc", and requests carry it. The same inputs give two different outcomes. With getToken() returning "xyz", both orders happen to end on "xyz", which is probably why this goes unnoticed.

The simplest way to make this deterministic is to fix the order rather than add locking around a public static field. I read the Firebase token and the device id before calling initDB(). Starting a thread happens-before everything that thread does, so the database thread is guaranteed to see the Firebase value. The stored token then does what the code around it clearly intends: it only fills in when Firebase gave nothing. With null and "abc", the result is always "abc". With "xyz", it is always "xyz", and the database lookup is skipped entirely.

DEVICE_TOKEN is still written from the database thread and read by the interceptor on OkHttp's threads, and those reads are not ordered by any thread start. I make the field volatile so a value written by the database thread is visible to them. This keeps it a public static String, so callers that read or assign it directly still compile and behave the same. I also extend its comment to say why it is volatile.

There is a narrower window left. Another part of the app may assign a fresh token while createDb() is in the middle of its lookup, and createDb() would then overwrite it with the stored value. I cannot make outside writers take a lock. So I check again right before assigning, and copy the stored value only if DEVICE_TOKEN is still null or empty. That does not make the whole sequence atomic, but it shrinks the window to the gap between that check and the write, and the stored value can no longer replace a token that arrived during the query.

The second problem is the connection itself. getDatabase() is synchronized, but createDb() assigns the field to a new Database before calling open(). If open() throws, the field keeps a connection that never opened. Because getDatabase() only creates when the field is null, every later caller receives that broken object forever. reloadDb() has the same ordering. It is also not synchronized, so it can close and null the field while another thread is inside getDatabase(), or between that thread's read and its use of the DAO. onTerminate also touches the field without the lock.

I open into a local variable and store it in the field only after open() returns. A failure then leaves the field null, and the next getDatabase() simply tries again through createDb(). I put that in a small private synchronized helper shared by createDb() and reloadDb(), so both follow the same rule. The closing half goes into a second synchronized helper that closes and nulls the field, used by reloadDb() and onTerminate. openDb() is always called with the lock already held, onTerminate() calls closeDb() without it, and Java monitors are reentrant, so marking them synchronized costs nothing and protects any future caller.

createDb() becomes synchronized too. getDatabase() already calls it under the lock, but it is public, and anyone calling it directly should not race a concurrent getDatabase(). I deliberately keep its current behaviour of not closing a connection that is already open. Other code may hold a reference to that connection, and closing it underneath them would be a new failure mode this task does not ask for. reloadDb() remains the way to replace a connection.

For the token restore inside createDb(), the lookup currently goes back through from(this).getDatabase(). That only works because the lock is reentrant and the field was assigned before open(). Once the field is set only after a successful open, it is cleaner to use the freshly opened connection directly than to depend on that detail. The DAO call, the "device_token" key and the non-empty check stay as they are.

reloadDb() keeps its documented difference: it still does not restore the stored device token. I rewrite its comment, because the "not synchronized with getDatabase()" part stops being true. It now closes the old connection under the lock and then opens a new one. If the new open fails, the field is null and the next getDatabase() recovers, instead of holding a half-built object. onTerminate used to close without clearing the field. Now it clears it, which matters only if anything touches the database after termination, and then it reopens rather than using a closed connection.

Several comments go stale and need mending. The header says onCreate starts opening the database and then loads the push token; the order is now the reverse. The onCreate comments move with the lines they describe, and one sentence explains why the token must come first. The getDatabase() comment gains a sentence on failed opens. The field comment states that the database field is only touched under this object's lock.

Callers see no API change. getDatabase(), createDb() and reloadDb() keep their names and return types. DEVICE_TOKEN and DEVICE_ID stay public static strings. GenericActivity's comparison against DEVICE_TOKEN still compiles. The test subclass that calls super.onCreate() gets the same initialisation, only in a fixed order.

A test should pin down the start-up case directly. With a stored "device_token" of "abc" and a null Firebase token, DEVICE_TOKEN must end as "abc" after the database thread finishes, on every run. With a Firebase token of "xyz", it must stay "xyz". A second test should make Database.open() throw once and check that getDatabase() does not hand out that instance, and that a following call opens a working connection. A third should call reloadDb() alongside getDatabase() from another thread and check that no caller ever receives a closed connection.

@@ -1,7 +1,7 @@
 /*
  * Application-wide state and services, reached from any context through from(). onCreate must run
- * first: it builds one shared OkHttp client, starts opening the database on a background thread,
- * and loads the push token and device id into static fields. The client's interceptor adds device
+ * first: it builds one shared OkHttp client, loads the push token and device id into static fields,
+ * and only then starts opening the database on a background thread. The client's interceptor adds device
  * headers, a "ts" timestamp query parameter and an "x-sig" signature to every request. The current
  * user and account are cached in fields. The user is restored from shared preferences and then the
  * database, and the account is derived from that user.
@@ -60,9 +60,12 @@
 	public static String PREFS_NAME_USER = "usr_pref";
 	/**
 	 * Read by the interceptor on every request, so a new value applies to later requests without
-	 * rebuilding the client; null or empty means the x-devicetoken header is left out.
-	 */
-	public static String DEVICE_TOKEN = "";
+	 * rebuilding the client; null or empty means the x-devicetoken header is left out. Volatile
+	 * because it can be written from the database thread started in onCreate and is read on
+	 * OkHttp's threads. onCreate sets the Firebase value before that thread starts, so the stored
+	 * value restored by createDb() only fills a gap and never replaces a fresh token.
+	 */
+	public static volatile String DEVICE_TOKEN = "";
 	/**
 	 * Filled from ANDROID_ID by refreshDeviceID() in onCreate; null or empty means the x-deviceid
 	 * header is left out.
@@ -74,6 +77,11 @@
 	private Tracker mTracker = null;
 	private FirebaseAnalytics mFirebaseAnalytics = null;
 
+	/**
+	 * Guarded by this object's lock: read and written only inside synchronized methods, and only
+	 * ever set to a connection whose open() has returned, so no thread sees a connection that is
+	 * still opening, failed to open or has just been closed.
+	 */
 	private Database database = null;
 
 	private User user = null;
@@ -126,14 +134,15 @@
 		// interceptor; it is null until onCreate reaches this line.
 		okClient = initBuilder().build();
 
+		// getToken() can return null; the interceptor and createDb() both treat null the same as
+		// empty. Read before initDB() so the database thread sees the Firebase value: otherwise it
+		// could restore the stored token first and then have it overwritten here by null.
+		DEVICE_TOKEN = FirebaseInstanceId.getInstance().getToken();
+		refreshDeviceID();
+
 		// Returns at once; the database may still be opening when later code calls getDatabase(),
 		// which then blocks on the same lock.
 		initDB();
-
-		// getToken() can return null; the interceptor and createDb() both treat null the same as
-		// empty.
-		DEVICE_TOKEN = FirebaseInstanceId.getInstance().getToken();
-		refreshDeviceID();
 
 		statisticsPeriods = new HashMap<String, Map<String, String>>();
 		statisticsFacebookPeriods = new HashMap<String, String>();
@@ -150,11 +159,9 @@
 
 	@Override
 	public void onTerminate() {
-		// The database is only non-null once getDatabase() or reloadDb() has run.
-		if(database != null) {
-			// close Database connection
-			database.close();
-		}
+		// The database is only non-null once getDatabase() or reloadDb() has run; closeDb() takes
+		// the same lock as getDatabase(), so it never closes a connection while it is being opened.
+		closeDb();
 		super.onTerminate();
 	}
 
@@ -271,7 +278,9 @@
 	}
 
 	/**
-	 * Synchronized lazy creation, so concurrent first callers end up with one connection.
+	 * Synchronized lazy creation, so concurrent first callers end up with one connection. The
+	 * field is only set once open() has returned, so a failed open leaves it null and the next
+	 * call tries again instead of returning a connection that never opened.
 	 */
 	public synchronized Database getDatabase() {
 		if(database == null) createDb();
@@ -292,36 +301,63 @@
 		})).start();
 	}
 
-	public void createDb() {
+	/**
+	 * Opens a new connection and, when no device token is known yet, restores the stored one.
+	 * Synchronized like getDatabase(), which calls it under the same lock. As before, a connection
+	 * that is already open is not closed here; reloadDb() is the way to replace it.
+	 */
+	public synchronized void createDb() {
+		openDb();
+
+		Str.Log("Database", "Connection open");
+
+		if(DEVICE_TOKEN == null || DEVICE_TOKEN.equals("")) {
+			// Uses the connection just opened rather than going back through getDatabase().
+			AppParams token = database.getAppParamsDAO().getById("device_token");
+			// Checked again because a fresh token may have been set during the lookup; the stored
+			// value only fills a gap.
+			if(token != null && token.getValue() != null && !token.getValue().equals("")
+					&& (DEVICE_TOKEN == null || DEVICE_TOKEN.equals(""))) {
+				DEVICE_TOKEN = token.getValue();
+			}
+		}
+	}
+
+	/**
+	 * Synchronized with getDatabase(), so no caller is handed the old connection after it is
+	 * closed or sees the field while the new one is opening. Unlike createDb() it does not reload
+	 * the stored device token. If opening fails, database stays null and the next getDatabase()
+	 * opens it again through createDb().
+	 */
+	public synchronized void reloadDb() {
+		closeDb();
+		openDb();
+	}
+
+	/**
+	 * Opens into a local first and publishes the connection only once open() has returned, so an
+	 * exception leaves the field untouched. Always called with this object's lock held.
+	 */
+	private synchronized void openDb() {
 		// define database connection
-		database = new Database(this);
+		Database db = new Database(this);
 
 		// open db connection
-		database.open();
-
-		Str.Log("Database", "Connection open");
-
-		if(DEVICE_TOKEN == null || DEVICE_TOKEN.equals("")) {
-			// Runs inside getDatabase()'s lock on the same thread; Java locks are reentrant and
-			// database is already set, so this call returns at once instead of recursing.
-			AppParams token = from(this).getDatabase().getAppParamsDAO().getById("device_token");
-			if(token != null && token.getValue() != null && !token.getValue().equals("")) {
-				DEVICE_TOKEN = token.getValue();
-			}
-		}
-	}
-
-	/**
-	 * Not synchronized with getDatabase(), and unlike createDb() it does not reload the stored
-	 * device token.
-	 */
-	public void reloadDb() {
+		db.open();
+
+		database = db;
+	}
+
+	/**
+	 * Closes the current connection, if any, and clears the field under the same lock as
+	 * getDatabase().
+	 */
+	private synchronized void closeDb() {
 		if(database != null) {
+			// close Database connection
 			database.close();
 			database = null;
 		}
-		database = new Database(this);
-		database.open();
 	}
 
 	/**
